In the cash register stand-in, a command that follows up on an earlier sale can name it only by request id or transaction id, or take whichever transaction was replied to last. Once another request has been answered in between, a script has to count request ids, and capturing a whole preauthorisation means typing its amount again. Let an ID also be the command word of a request with an amount, such as `cancel sale`, meaning the newest one answered with a transaction. Let `completion` and `preloaded-capture` accept `full` as AMOUNT, failing clearly when no amount is known. Existing commands must keep working.

The client already remembers something about earlier work. `transactions` maps a request id to the transaction its reply gave, and `lastTransactionId` holds the newest transaction. `transactionOf` uses the second when the command has no ID word, and otherwise looks the word up in the first, falling back to the word itself. So a follow-up can say `ecr-3`, a raw transaction id, or nothing at all.

What is lost is what each request was. The switch in `request` parses `words[1]`, hands the number to the request's constructor and forgets it, along with the command word. By the time a reply names a transaction, only its id is linked to the request id. Nothing in the client can say that `ecr-1` was a sale of 1000, and so no command can refer to it in those terms.

Take `sale 1000` as `ecr-1`, answered with transaction T1, then `preloaded-sale 2500` as `ecr-2`, answered with T2. A plain `cancel` now names T2. `cancel sale` looks up the key `sale`, finds nothing, and builds a cancel for a transaction literally called `sale`. `completion full ecr-1` reaches `Long.parseLong("full")` and throws a `NumberFormatException`. The only way to say what is meant is to count back to the right id and repeat the figure.

With the new lines the same history gives different results. `cancel sale` walks the kept requests from the newest, passes over `ecr-2` because its command is `preloaded-sale`, reaches `ecr-1` and names T1. `completion full ecr-1` resolves T1 first, then finds that the request which led to T1 asked 1000, and builds a completion for that amount. `cancel preloaded-sale` names T2.

I keep a small list of what was asked: the request id, the command word and the amount. The tempting shortcut is to put the command word into `transactions` as one more key when a reply arrives. That would make "newest" mean the reply that arrived last, and a `resend` probably brings old replies round again, so an older sale could displace a newer one. Walking the list in the order of asking avoids that, and it leaves `onMessage` and its map alone. Reading the amount back out of the `Request` objects is the other option, but it would lean on members of those classes that I would have to check, while the number is already in hand here.

Only requests with an amount are kept: `sale`, `completion`, `preloaded-sale`, `preloaded-capture` and `unreferenced-cancel`. Those are the ones a later command has reason to point at by kind. A `cancel` or a `details` is not recorded, so `cancel details` still passes the word on as it is. The entry is added while the request is being built, before anyone can send it, so a reply cannot arrive ahead of it. A request that is built and never sent has no transaction in the map and is skipped.

Newest has to mean the newest one whose reply gave a transaction. If `sale 1000` is answered and a second sale is still waiting, `cancel sale` names the first. That may surprise someone, but there is no transaction id for the waiting one to name, and the form without an ID already works from replies alone. I state it in the comment on `request` so that the rule can be read there.

For `full`, several requests can lead to the same transaction. A completion of 300 on T1 may well be answered with T1 again, and then both the sale of 1000 and the completion of 300 point at it. The search therefore goes from the oldest request and takes the first match, which is the amount that opened the transaction. It is not a remaining balance. `full` after a partial completion still gives 1000, and the terminal side decides what to make of that.

When `full` has nothing to go on, because no transaction is known or because the one named did not come from a request with an amount, guessing would be worse than stopping. I throw an `IllegalArgumentException` that names the transaction. `NumberFormatException`, which the word `full` causes today, is a subclass of that type, so this case now throws the broader one, and a caller that catches only `NumberFormatException` would miss it. Any other word that is not a number still goes to `Long.parseLong` and fails as before.

Compatibility rests on the order of lookup. A missing ID returns `lastTransactionId` as now. A word found in `transactions` wins first, so `ecr-3` means what it means today. Only then are the command words tried, and if none matches the word itself is returned. The one input that changes meaning is an ID spelled exactly like one of the five commands when such a request has been answered with a transaction. Since `refundable` resolves its ID through the same method, `refundable sale` works too.

The caller hands the rest of its command line to `request` and sends what comes back, so the new words are usable without any change there. On threads, the existing fields are a volatile, a concurrent map and a copy-on-write list, which suggests that replies may arrive on another thread. The new list is written and read only while requests are being built, and what it needs from replies it reads through the concurrent map. I make it a `CopyOnWriteArrayList` all the same, to match `replies`.

A test should pin down the history above: after T1 and T2, `cancel sale` carries T1 and plain `cancel` carries T2. It should check that `completion full ecr-1` asks 1000, and that it still does after a completion of 300 answered with T1. It should cover a second, unanswered sale leaving `cancel sale` on T1, `cancel sale` with no answered sale passing the word through, and `completion full` on a fresh client throwing `IllegalArgumentException`. Numeric amounts and `ecr-` ids deserve one case each, to hold today's behaviour in place.

@@ -20,7 +20,8 @@
 /**
  * Stand-in for another app on the terminal (a cash register app): it binds ProxyService as such an
  * app would (here the system's part, creating the service and binding it, is Robolectric's), sends
- * its requests and keeps the replies that come back.
+ * its requests and keeps the replies that come back. It also keeps what it asked, so that a later
+ * command can name an earlier sale without its transaction id or its amount being typed again.
  */
 public final class ProxyClient implements ProxyRepository.Listener {
     private final ProxyService service;
@@ -29,6 +30,10 @@
     /** The transaction the newest reply that named one gave (as the cash register keeps its sales' ids). */
     private volatile String lastTransactionId;
     private final Map<String, String> transactions = new java.util.concurrent.ConcurrentHashMap<>();
+    /** The AMOUNT word that stands for the amount first asked for the transaction. */
+    private static final String FULL_AMOUNT = "full";
+    /** The requests with an amount, oldest first. */
+    private final List<Asked> asked = new CopyOnWriteArrayList<>();
 
     private ProxyClient(ProxyService service) {
         this.service = service;
@@ -48,17 +53,28 @@
      * cancel [ID], completion AMOUNT [ID], preloaded-sale AMOUNT, preloaded-capture AMOUNT [ID], unreferenced-cancel AMOUNT, transactions, refundable [ID],
      * readcard, token, resend, savereceipt, online, awake SECONDS, fim check|reset, none); an ID that is one of this app's request ids (ecr-3) names the transaction its reply gave,
      * and without one a request names the transaction of the newest reply that gave one.
+     * An ID can also be the word of a command with an amount (sale, completion, preloaded-sale, preloaded-capture,
+     * unreferenced-cancel): it names the transaction of the newest such request whose reply gave one.
+     * The AMOUNT of a completion or a preloaded-capture can be the word full: the amount first asked for its transaction.
+     *
+     * @throws IllegalArgumentException if an amount is no number, or is full and none is known for the transaction
      */
     public Request request(String command) {
         String[] words = command.trim().split(" +");
         String id = "ecr-" + nextId++;
         return switch (words[0]) {
-            case "sale" -> new Request.Sale(id, Long.parseLong(words[1]));
+            case "sale" -> new Request.Sale(id, ask(id, words[0], Long.parseLong(words[1])));
             case "cancel" -> new Request.Cancel(id, transactionOf(words.length > 1 ? words[1] : null));
-            case "completion" -> new Request.Completion(id, transactionOf(words.length > 2 ? words[2] : null), Long.parseLong(words[1]));
-            case "preloaded-sale" -> new Request.PreloadedSale(id, Long.parseLong(words[1]));
-            case "preloaded-capture" -> new Request.PreloadedCapturePreauth(id, transactionOf(words.length > 2 ? words[2] : null), Long.parseLong(words[1]));
-            case "unreferenced-cancel" -> new Request.UnreferencedCancel(id, Long.parseLong(words[1]));
+            case "completion" -> {
+                String transaction = transactionOf(words.length > 2 ? words[2] : null);
+                yield new Request.Completion(id, transaction, ask(id, words[0], amountOf(words[1], transaction)));
+            }
+            case "preloaded-sale" -> new Request.PreloadedSale(id, ask(id, words[0], Long.parseLong(words[1])));
+            case "preloaded-capture" -> {
+                String transaction = transactionOf(words.length > 2 ? words[2] : null);
+                yield new Request.PreloadedCapturePreauth(id, transaction, ask(id, words[0], amountOf(words[1], transaction)));
+            }
+            case "unreferenced-cancel" -> new Request.UnreferencedCancel(id, ask(id, words[0], Long.parseLong(words[1])));
             case "transactions" -> new Request.Transactions(id);
             case "refundable" -> new Request.RefundableAmounts(id, transactionOf(words.length > 1 ? words[1] : null));
             case "details" -> new Request.Details(id);
@@ -77,9 +93,43 @@
         };
     }
 
-    /** The transaction the word names: the one the reply to that request gave, else the word itself. */
+    /**
+     * The transaction the word names: the one the reply to that request gave, else the one of the newest
+     * answered request of that command, else the word itself.
+     */
     private String transactionOf(String word) {
-        return word == null ? lastTransactionId : transactions.getOrDefault(word, word);
+        if (word == null) {
+            return lastTransactionId;
+        }
+        String transaction = transactions.get(word);
+        for (int i = asked.size() - 1; transaction == null && i >= 0; i--) {
+            Asked earlier = asked.get(i);
+            if (earlier.command.equals(word)) {
+                // Still null when that request has no transaction (yet): the one before it is tried.
+                transaction = transactions.get(earlier.id);
+            }
+        }
+        return transaction == null ? word : transaction;
+    }
+
+    /** The amount the word gives: a number, or for full the one the transaction was opened with. */
+    private long amountOf(String word, String transaction) {
+        if (!word.equals(FULL_AMOUNT)) {
+            return Long.parseLong(word);
+        }
+        // Oldest first: a later completion can have asked a part of it under the same transaction.
+        for (Asked earlier : asked) {
+            if (transaction != null && transaction.equals(transactions.get(earlier.id))) {
+                return earlier.amount;
+            }
+        }
+        throw new IllegalArgumentException("No amount known for transaction " + transaction);
+    }
+
+    /** Keeps what the request asks, for later commands to name, and gives its amount back. */
+    private long ask(String id, String command, long amount) {
+        asked.add(new Asked(id, command, amount));
+        return amount;
     }
 
     public boolean send(Request request) {
@@ -113,4 +163,17 @@
         ProxyService.putResponseDetails(response, map);
         return map.toString();
     }
+
+    /** What a request with an amount asked: its id, the command's word and the amount. */
+    private static final class Asked {
+        final String id;
+        final String command;
+        final long amount;
+
+        Asked(String id, String command, long amount) {
+            this.id = id;
+            this.command = command;
+            this.amount = amount;
+        }
+    }
 }
